The push-settings update task repeats itself in several spots. The canonical signature string is written out twice, once per value style. The endpoint path literal appears three times. The success and error branches each open and read the response stream their own way. The final catch repeats the callback null check for each exception kind. Any later fix to how the signature or value is built has to be made in two places that could drift apart, and a mismatch between the sent path or fields and the signed ones would break signing. I want one place for each of these, with exactly the same requests, signatures and callback results.

Today `run()` builds the form fields in a `switch` on `type`. Types 1, 2, 3 and 6 add a `value` pair from `String.valueOf(value)`. Types 4 and 5 join the topic ids with commas, cut the trailing comma, and add that as `value`. Each of those two case groups then assembles `signatureBase` with an identical run of concatenations: the path, then `client`, `date`, `key`, `service`, `type` and finally the value. The only difference is the last term. The path literal `/v1/im/signed_push_settings.json` also appears in the URL and in both signature strings. The endpoint and the signed path must agree, so three copies of that literal are three chances for them to diverge.

I see the real pattern like this: the switch only needs to decide what the value text is. Everything after that is common. So the switch will produce a single local `valueParam`. It is `String.valueOf(value)` for the boolean types, and the joined list for 4 and 5. It stays null for anything else. After the switch, when `valueParam` is non-null, one block adds the `value` pair and builds `signatureBase` once. For an unknown type, neither the value pair nor the signature string gets set. That matches today: the default branch adds nothing and leaves `signatureBase` null, so the signing step still throws and the callback still gets 2107. I keep and adjust the default comment so it stays true.

The path becomes a `private static final String SETTINGS_PATH`. Both the URL builder and the signature use it. The URL appends `SETTINGS_PATH + "?key=" + client.appKey.trim()`, which gives the same text as the old literal plus key. The signature still prefixes the path directly to `client=` with no separator, as it does now. I leave the http/https branch alone. Merging it would drop the `HttpsURLConnection` cast and leave an import behind, and that has nothing to do with this cleanup.

Two examples show the output is unchanged. Take type 1 with `value` true. Before, the body got `value=true` and the signature string ended in `&type=1&value=true`, because concatenating a boolean yields "true". After, `valueParam` is "true" from `String.valueOf`, and the same suffix results. Take type 4 with ["a","b"]. Before, the buffer held "a,b,", its length 4 was greater than 1, and `block_list` became "a,b". After, `valueParam` is set to "" and then to the same substring "a,b". Under both versions an empty list keeps "". So does a list holding a single empty string, whose buffer "," has length 1 and fails the `> 1` test. The signature is computed over a string that is identical character for character, so the server sees nothing new.

The response handling reads a stream in both branches. The only difference is `getInputStream()` for 200 and `getErrorStream()` otherwise. I compute `ok = code == 200` once, open the right stream with a conditional, read it into `resString`, and then branch. The order of calls on the connection stays the same: `getResponseCode()` first, then exactly one of the two streams. On success, `onSuccess` still fires without looking at the body. On failure, the JSON `meta.message` or the parser's message still becomes a 2116 exception.

The outer catch has two arms that each check `callback != null` before calling `onError`. I resolve the exception first. An `ArrownockException` passes through as is, and anything else is wrapped with `e.getMessage()` and 2116. Then a single null check delivers it. The only difference is that a wrapper object is created even when there is no callback. That is harmless, assuming the exception constructor has no side effects, which is probably the case.

I considered building the signature by iterating over `ps`. The canonical order puts `key` between `date` and `service`, and `key` is not a form field. Sorting and splicing it in would mean more logic, not less, and would risk changing the signed text. The explicit concatenation in one place is the clearer choice.

A test should pin down the signature input for a boolean type and for a list type, with both matching the strings above. It should check that an unknown type still yields `onError` with 2107, and that a non-200 JSON body still yields its `meta.message` with 2116. The default-charset `getBytes()` and Base64 `NO_WRAP` encoding stay untouched.

@@ -41,6 +41,8 @@
  * 
  */
 final class PushSettingsUpdater implements Runnable {
+	private static final String SETTINGS_PATH = "/v1/im/signed_push_settings.json";
+
 	private ArrownockIMClient client;
 
 	/**
@@ -75,8 +77,7 @@
 		try {
 			StringBuffer params = new StringBuffer();
 			params.append(client.getServerAddress(client.context));
-			params.append("/v1/im/signed_push_settings.json?key="
-					+ client.appKey.trim());
+			params.append(SETTINGS_PATH + "?key=" + client.appKey.trim());
 			if (client.secure) {
 				URL url = new URL("https://" + params.toString());
 				httpUrlConnection = (HttpsURLConnection) url.openConnection();
@@ -102,19 +103,13 @@
 			ps.add(new BasicNameValuePair("service", "anpush"));
 
 			// types 1, 2, 3 and 6 carry a boolean value, types 4 and 5 a list
+			String valueParam = null;
 			switch (type) {
 			case 1:
 			case 2:
 			case 3:
 			case 6:
-				ps.add(new BasicNameValuePair("value", String.valueOf(value)));
-				// The signature string is the path followed directly by the fields in alphabetical
-				// order (client, date, key, service, type, value). For type 1 with value true it
-				// ends in "&type=1&value=true".
-				signatureBase = "/v1/im/signed_push_settings.json" + "client="
-						+ clientId + "&date=" + date + "&key="
-						+ client.appKey + "&service=anpush" + "&type=" + type
-						+ "&value=" + value;
+				valueParam = String.valueOf(value);
 				break;
 			case 4:
 			case 5:
@@ -124,21 +119,26 @@
 					// ["a","b"] gives "a,b,", which becomes "a,b", and an empty list leaves "".
 					blockListValue.append(topicId).append(",");
 				}
-				String block_list = "";
+				valueParam = "";
 				if (blockListValue.length() > 1) {
-					block_list = blockListValue.substring(0,
+					valueParam = blockListValue.substring(0,
 							blockListValue.length() - 1);
 				}
-				ps.add(new BasicNameValuePair("value", block_list));
-				signatureBase = "/v1/im/signed_push_settings.json" + "client="
-						+ clientId + "&date=" + date + "&key="
-						+ client.appKey + "&service=anpush" + "&type=" + type
-						+ "&value=" + block_list;
 				break;
-			// Any other type leaves signatureBase null, so the signing step throws and the
-			// callback gets code 2107.
+			// Any other type leaves valueParam and signatureBase null, so no value field is
+			// sent, the signing step throws and the callback gets code 2107.
 			default:
 				break;
+			}
+			if (valueParam != null) {
+				ps.add(new BasicNameValuePair("value", valueParam));
+				// The signature string is the path followed directly by the fields in alphabetical
+				// order (client, date, key, service, type, value). For type 1 with value true it
+				// ends in "&type=1&value=true".
+				signatureBase = SETTINGS_PATH + "client=" + clientId
+						+ "&date=" + date + "&key=" + client.appKey
+						+ "&service=anpush" + "&type=" + type + "&value="
+						+ valueParam;
 			}
 			try {
 				String secret = "YOUR_SIGNING_SECRET";
@@ -167,18 +167,16 @@
 
 			// Only 200 counts as success; the body is read but not inspected before onSuccess.
 			int code = httpUrlConnection.getResponseCode();
-			if (code == 200) {
-				BufferedInputStream is = new BufferedInputStream(
-						httpUrlConnection.getInputStream());
-				resString = ArrownockIMClient.readStream(is);
-
+			boolean ok = code == 200;
+			BufferedInputStream is = new BufferedInputStream(
+					ok ? httpUrlConnection.getInputStream()
+							: httpUrlConnection.getErrorStream());
+			resString = ArrownockIMClient.readStream(is);
+			if (ok) {
 				if (callback != null) {
 					callback.onSuccess();
 				}
 			} else {
-				BufferedInputStream is = new BufferedInputStream(
-						httpUrlConnection.getErrorStream());
-				resString = ArrownockIMClient.readStream(is);
 				// On error the server's meta.message becomes the exception text; a body that is
 				// not valid JSON gives the parser's message instead, both with code 2116.
 				try {
@@ -193,15 +191,14 @@
 		} catch (Exception e) {
 			// Exceptions thrown above keep their own code, while I/O and runtime failures are
 			// wrapped with code 2116.
+			ArrownockException error;
 			if (e instanceof ArrownockException) {
-				if (callback != null) {
-					callback.onError((ArrownockException) e);
-				}
+				error = (ArrownockException) e;
 			} else {
-				if (callback != null) {
-					callback.onError(new ArrownockException(e.getMessage(),
-							2116));
-				}
+				error = new ArrownockException(e.getMessage(), 2116);
+			}
+			if (callback != null) {
+				callback.onError(error);
 			}
 		} finally {
 			if (httpUrlConnection != null) {
